One echonium resonator pulse currently repeats itself once for every omnipowder or echonium block in range. The centre chime and its particles play once per block from the same spot. An entity standing among several such blocks is struck once for each of them. A dense cluster therefore sounds like a stack of overlapping chimes, and it deals repeated hits instead of one pulse.

A pulse should feel like a single event. Play the centre chime and particles once whenever at least one such block answers. Hit each affected non-animal entity exactly once, at the resonating block nearest to it. Damage amounts, the game rule for players, detectors and beep blocks should all behave as they do now.

The procedure walks a 19 by 19 by 19 cube around the resonator, using sx, sy and sz as offsets from -9 to +9. It handles three kinds of block in each cell. Omnipowder and echonium blocks get the full treatment on the spot. The procedure plays an amethyst break sound at the scan centre (x, y, z), spawns three particles there on a ServerLevel, and then gathers every entity in an 11-block box around that block. It sorts them by distance and damages each one that is not an Animal or TamableAnimal. Each hit also plays a sound and particles at the block. Detectors and beep blocks are handled afterwards in the same cell.

All of the resonation work sits inside the per-cell branch, so it runs once per matching block. The existing comments already admit both consequences. The centre sound "plays it again from the same spot" for every match, and "an entity near several matching blocks is hit once per block." Neither effect carries any meaning. The centre chime stands for the resonator pulsing, not for any single block. The number of times an entity is struck depends on how many blocks happen to sit within 5.5 of it, not on anything a player would see as intended.

Take two echonium blocks at offsets (0,0,0) and (3,0,0), with a zombie standing about one block east of the centre. The scan reaches both blocks, so the centre sound plays twice and six particles appear at the centre, three per call. The zombie lies inside both 5.5 boxes, so m_6469_ is called twice with 4 each. A LightEaterEntity inside the reach of three blocks gets three calls of 9. Part of those repeated calls probably lands inside the entity's damage cooldown, so the effective outcome even depends on timing within the tick. That is another reason not to rely on them.

My plan is to split the work into a scan and a resolution. During the scan, a matching cell only records its coordinates, x + sx, y + sy and z + sz, in a list of double arrays. Detector and beep handling stay where they are, in the same cell and in the same order. After the three loops finish, the procedure returns early if nothing was recorded. Otherwise it plays the centre sound and particles once, with exactly the arguments used today: volume 1, pitch 9, three particles with spread 0.5.

The procedure then pairs every eligible entity with its nearest recorded block. For each block in scan order, it queries the same zero-size box grown by 5.5 and sorts by m_20238_ as before. It skips animals with the same instanceof test. It stores the entity in a LinkedHashMap keyed by entity, with the block as the value. An entity already in the map is only re-pointed if the new block is strictly closer by m_20238_. On ties the block found first in scan order wins. A last loop over the map entries computes setDamage with the unchanged rules: 9 for LightEaterEntity, 4 otherwise, and 0 for players when PLAYER_ECHO_DAMAGE is off. It then hits once and plays the per-hit sound and particles at the paired block.

I chose a map keyed by entity over other shapes. Entity overrides equals and hashCode to compare entity ids, so keying works by id. That is what I want, because the same entity object is returned by every overlapping query. LinkedHashMap keeps the order stable. Entities appear in the order the first block found them, and within that block in the distance order that the existing sort already gives. Calling put on a key that is already present does not move it, so the hit order stays predictable. Keeping the sort also keeps the Comparator import in real use.

I store the block coordinates as double arrays rather than as Vec3 or BlockPos. The file already builds both Vec3 and BlockPos from plain doubles and never reads coordinates back out of them, and arrays let me stay with exactly those calls. The paired position feeds new Vec3 for distance checks and BlockPos.m_274561_ for the per-hit sound, just as x + sx, y + sy, z + sz did before.

The code itself suggests one alternative: keep the per-block loop but add a set of already-hit entities. That fixes the repeated damage, but it hits each entity at the first block in scan order rather than the nearest one. The sound and particles would then often appear at a block on the far side of the entity. It also leaves the centre chime inside the loop. Another alternative is to sum damage over blocks and hit once. That preserves today's totals, but it folds them into single large hits, which the task does not want. Hits stay flat at 4 or 9.

Edge cases need thought. If the cube holds detectors or beep blocks but no omnipowder or echonium, the early return comes after the scan, so those blocks are still updated. There is no sound and no damage, just as today. A player with the game rule off is still entered in the map, because the rule is checked in the last loop. Damage becomes 0 and the hit, sound and particles are skipped, exactly as today. Animals never enter the map, so they get nothing. A client-side world still gets sounds through m_7785_ and no particles.

The ordering of side effects shifts slightly. Today a block's damage happens before detectors or beep blocks in later cells are updated. After the change, all detector and beep updates in the cube happen first, and damage follows. Damage does not touch blocks, and those block updates do not touch entities. The per-cell re-read of the block state is unaffected, so its comment stays true. The echoDetectorValue write is also untouched.

Three comments become false and have to be mended. The file header says each omnipowder or echonium block plays the sound and damages entities. The in-loop comment describes the centre sound repeating per block. The entity comment says an entity is hit once per block. The in-branch comment is rewritten to say the branch only records the block. The moved blocks get comments describing the once-per-pulse chime and the nearest-block pairing.

Three imports are needed: ArrayList, LinkedHashMap and Map, sorted into the java.util group next to Comparator and List. The two collections are declared beside the existing locals at the top of execute. The caller in EchoniumResonatorBlock passes pos.getX(), pos.getY() and pos.getZ() as before, so the signature stays the same.

Under the new code, the first example gives one centre sound and three particles. The zombie is about 1 block squared away from (0,0,0) and about 4 from (3,0,0), so it is paired with (0,0,0) and gets one m_6469_ of 4, with the hit sound and particles at that block. The LightEaterEntity gets a single call of 9 at whichever of its three blocks is closest.

A test should pin down several things. With several matching blocks in range, it should check for exactly one centre sound and one damage call per entity at the nearest block. It should confirm no sound or damage when only detectors are present, still with the lit detector and echoDetectorValue 4. It should check that players are spared when the rule is off and that animals are skipped regardless of block count.

@@ -1,14 +1,18 @@
 /*
  * Visits each cell of a 19 by 19 by 19 cube centred on (x, y, z) and reacts to particular blocks.
- * Each omnipowder or echonium block plays an amethyst break sound and particles, then damages
- * nearby entities other than animals. Echonium detectors set the world variable echoDetectorValue
+ * If any omnipowder or echonium block is found, one amethyst break sound and particles play at the
+ * centre, and each nearby entity other than animals is damaged once, at the nearest such block.
+ * Echonium detectors set the world variable echoDetectorValue
  * to 4 and switch to the lit detector. Beep blocks get an invisible redstone block placed above
  * them.
  */
 package net.mcreator.geodedimension.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.geodedimension.entity.LightEaterEntity;
 import net.mcreator.geodedimension.init.GeodeManiaModBlocks;
@@ -39,6 +43,9 @@
 		double sy = 0;
 		double sz = 0;
 		double setDamage = 0;
+		// Resonating block positions in scan order, and each struck entity with its nearest one.
+		List<double[]> resonating = new ArrayList<>();
+		Map<Entity, double[]> struck = new LinkedHashMap<>();
 		// The offsets are stepped by hand next to the loop counters: sx starts at -9 and gains 1
 		// per outer pass, so 19 passes cover -9 to +9. sy and sz are reset to -9 at the start of
 		// their own loops.
@@ -52,70 +59,9 @@
 					// detector and beep checks see any block placed earlier in the same cell.
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == GeodeManiaModBlocks.BLOCK_OF_OMNIPOWDER.get()
 							|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == GeodeManiaModBlocks.ECHONIUM_BLOCK.get()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// This sound plays at the scan centre, not at the found block, so
-								// every matching block in range plays it again from the same spot.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1,
-										9);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-										SoundSource.NEUTRAL, 1, 9, false);
-							}
-						}
-						// Particles are spawned only on a ServerLevel; a client-side world gets
-						// only the sound.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 3, 0.5, 0.5, 0.5, 1);
-						{
-							Vec3 _center = new Vec3(x + sx, y + sy, z + sz);
-							// The zero-size box at the block's corner coordinate is grown by 5.5
-							// on each side, giving an 11-block cube. Sorting by m_20238_ only sets
-							// the order of hits. An entity near several matching blocks is hit
-							// once per block.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Animal and TamableAnimal instances are skipped entirely, so they
-								// get no damage, sound or particles.
-								if (entityiterator instanceof Animal || entityiterator instanceof TamableAnimal)
-									continue;
-								// Damage is 9 for a LightEaterEntity and 4 for any other entity
-								// that reaches this point.
-								if (entityiterator instanceof LightEaterEntity) {
-									setDamage = 9;
-								} else {
-									setDamage = 4;
-								}
-								// Players have their damage set to 0 when the PLAYER_ECHO_DAMAGE
-								// game rule check returns false.
-								if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
-										&& !world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE)) {
-									setDamage = 0;
-								}
-								// A damage of 0 skips the hit together with its sound and
-								// particles.
-								if (setDamage != 0) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-											(float) setDamage);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-													SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x + sx, y + sy, z + sz,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_235902_, x + sx, y + sy, z + sz, 3, 0.7071, 0.7071, 0.7071, 1);
-								}
-							}
-						}
+						// The block is only recorded here; the chime and the damage follow once
+						// the whole cube has been scanned, so one pulse resonates once.
+						resonating.add(new double[]{x + sx, y + sy, z + sz});
 					}
 					// echoDetectorValue is a single world-wide value, so every detector found
 					// writes the same 4 and syncs it. The detector is then replaced by the lit
@@ -137,5 +83,71 @@
 			}
 			sx = sx + 1;
 		}
+		// With no omnipowder or echonium block in the cube there is no sound, particles or damage.
+		if (resonating.isEmpty())
+			return;
+		// The chime at the scan centre marks the pulse itself and plays once, however many blocks
+		// answer it.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
+						SoundSource.NEUTRAL, 1, 9);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1, 9,
+						false);
+			}
+		}
+		// Particles are spawned only on a ServerLevel; a client-side world gets only the sound.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 3, 0.5, 0.5, 0.5, 1);
+		// Each entity in reach of any resonating block is paired with the nearest one. The
+		// zero-size box at the block's corner coordinate is grown by 5.5 on each side, giving an
+		// 11-block cube. On equal distances the block found first in the scan wins.
+		for (double[] _block : resonating) {
+			Vec3 _center = new Vec3(_block[0], _block[1], _block[2]);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Animal and TamableAnimal instances are skipped entirely, so they get no damage,
+				// sound or particles.
+				if (entityiterator instanceof Animal || entityiterator instanceof TamableAnimal)
+					continue;
+				double[] _nearest = struck.get(entityiterator);
+				if (_nearest == null || entityiterator.m_20238_(_center) < entityiterator.m_20238_(new Vec3(_nearest[0], _nearest[1], _nearest[2])))
+					struck.put(entityiterator, _block);
+			}
+		}
+		// Each entity is hit once per pulse, with the hit sound and particles at its nearest block.
+		for (Map.Entry<Entity, double[]> _hit : struck.entrySet()) {
+			Entity entityiterator = _hit.getKey();
+			double[] _block = _hit.getValue();
+			// Damage is 9 for a LightEaterEntity and 4 for any other entity that reaches this point.
+			if (entityiterator instanceof LightEaterEntity) {
+				setDamage = 9;
+			} else {
+				setDamage = 4;
+			}
+			// Players have their damage set to 0 when the PLAYER_ECHO_DAMAGE game rule check
+			// returns false.
+			if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
+					&& !world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE)) {
+				setDamage = 0;
+			}
+			// A damage of 0 skips the hit together with its sound and particles.
+			if (setDamage != 0) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), (float) setDamage);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(_block[0], _block[1], _block[2]),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(_block[0], _block[1], _block[2], ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_235902_, _block[0], _block[1], _block[2], 3, 0.7071, 0.7071, 0.7071, 1);
+			}
+		}
 	}
 }
